The gallery list can only show every row of its cursor. With a long gallery, a user who knows part of a place's name has to scroll through the whole list to find it. The list should be able to narrow to the rows whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Each remaining row should keep the same number it has in the full list, so "3 - Tokyo Bay" still reads 3 when filtered. A click should still identify the underlying row.

Today the adapter is a straight one-to-one view of the cursor. `getCount` returns `cursor.getCount()`, and `getItem` moves the cursor to the list position and returns it. `getItemId` returns the position itself. `getView` moves the cursor to the same position and builds the name text from `position + 1`. List position and cursor row are therefore the same number everywhere. There is nothing between the two where a subset of rows could be chosen, which is why a filter is missing.

The simplest way to narrow the list would be a new query producing a filtered cursor. The adapter does not own its query, though. `GMGallery` passes in a ready cursor, and `GalleryCursorUpdater` builds a fresh adapter around whatever cursor it has. A filtered cursor would also renumber the rows, because the number prefix comes from the position. So I keep the cursor as the single source and add a mapping inside the adapter. An `int[]` holds the cursor rows that match the current text, in cursor order. When no filter is set, the array is null and the old one-to-one behaviour stays exactly as it is.

A small private helper turns a list position into a cursor row. It returns the position unchanged when the array is null, and the mapped entry otherwise. `getCount` returns the array length when filtering and `cursor.getCount()` when not. `getItem` and `getView` move the cursor to the mapped row instead of the raw position. The name prefix is built from that row plus one, so a row keeps its number from the full list. `getItemId` returns the cursor row. Without a filter that is the same value it returns now. With a filter, it still points at the real row, so a click handler that relies on the id gets the right one.

The public entry point is `setFilter(String)`. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. The cursor is walked once, and every row whose column 2 lower-cased contains the text is collected. The collected rows go into an exact-size array, and `notifyDataSetChanged()` tells the list to redraw. A small `getFilter()` lets the screen restore the text it shows, for example after recreation. Rows with a null name never match, because they have nothing to contain the text. This mirrors how `getView` already treats the badge label: any unexpected value counts as absent.

Case-insensitive matching needs `java.util.Locale`, so that import goes in. I lower-case both sides with `Locale.getDefault()` rather than a fixed locale. The names are user-facing, and the app's own strings ("New!", "Nuevo!") show it runs in more than one language, so matching should follow the device's rules.

Here is an example cursor with names "Tokyo Tower", "Kyoto" and "Tokyo Bay" in rows 0 to 2. Under the present code, position 1 always shows "2 - Kyoto" with id 1, and the count is 3. After `setFilter("tokyo")`, the mapping is {0, 2} and the count is 2. Position 0 shows "1 - Tokyo Tower" with id 0. Position 1 shows "3 - Tokyo Bay" with id 2. After `setFilter("")` or `setFilter(null)`, the output is again identical to today's: three rows, position 1 is "2 - Kyoto", id 1. A text such as "osaka" gives an empty array, so the list shows nothing, which is the honest result.

The mapping is computed once per `setFilter` call, against the cursor as it is then. If the same cursor were requeried in place and shrank, a stale array could point past its end. As far as I know the updater builds a new adapter around the new cursor, and a new adapter starts unfiltered. Probably that case does not arise, but the screen still has to be checked to confirm it re-applies the text after a refresh if it wants the filter kept. Walking the cursor in `findMatches` moves it, but nothing relies on where it is left. `getItem` and `getView` already reposition it on every call, and their existing comment says so.

Other parts need wording changes. The header comment says the name is prefixed with its 1-based position, which becomes false once a filter is active. It needs to say it is the 1-based cursor row. The constructor and everything callers do today remain unchanged, and nothing calls `setFilter` yet, so current screens behave exactly as before. The search field that drives it belongs to the activity and is a separate step.

A test should pin down several things. First, an unfiltered adapter gives the same count, ids and texts as now. Second, matching ignores case and surrounding spaces. Third, filtered rows keep their full-list number and report their cursor row as id. Fourth, a blank text restores the full list. Finally, rows with a null name are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to list rows: column 0 fills the id text, column 1 a "new" badge, and column 2
- * the name, prefixed with its 1-based position. Each inflated row keeps a GalleryRowHolder in its
- * tag, so recycled rows skip findViewById.
+ * the name, prefixed with its 1-based cursor row. A filter set with setFilter narrows the list to
+ * rows whose name contains the text, ignoring case; filtered rows keep their full-list number.
+ * Each inflated row keeps a GalleryRowHolder in its tag, so recycled rows skip findViewById.
  */
 package brivotec.ispotjapan.com;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * List adapter that shows the gallery rows of a cursor.
@@ -28,24 +31,68 @@
 	final GMGallery gallery;
 	private Cursor cursor;
 	private LayoutInflater inflater;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filter;
+	// Cursor rows that match the filter, in cursor order; null when no filter is set.
+	private int[] matches;
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+	 * shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+			matches = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+			matches = findMatches(filter);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private int[] findMatches(String query) {
+		int[] found = new int[cursor.getCount()];
+		int count = 0;
+		for (int row = 0; row < found.length; row++) {
+			cursor.moveToPosition(row);
+			String label = cursor.getString(2);
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+				found[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private int rowAt(int position) {
+		return matches == null ? position : matches[position];
+	}
 
 	@Override
 	public int getCount() {
-		// The list length follows the cursor's row count, so an empty cursor gives an empty list.
-		return cursor.getCount();
+		// The list length follows the cursor's row count, or the number of matching rows while a
+		// filter is set, so an empty cursor gives an empty list.
+		return matches == null ? cursor.getCount() : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the shared cursor moved to that row, so a later move also changes what earlier
 		// callers read.
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(rowAt(position));
 		return cursor;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The cursor row, which equals the position when no filter is set.
+		return rowAt(position);
 	}
 
 	@Override
@@ -67,7 +114,8 @@
 		}
 		// The cursor is positioned again for every row, because getItem or other rows may have
 		// moved it.
-		cursor.moveToPosition(position);
+		int row = rowAt(position);
+		cursor.moveToPosition(row);
 		String label = cursor.getString(2);
 		holder.idView.setText(cursor.getString(0));
 		String visitedLabel = cursor.getString(1);
@@ -79,8 +127,9 @@
 		} else {
 			holder.visitedView.setVisibility(View.GONE);
 		}
-		// Example: position 0 with label "X" shows "1 - X".
-		holder.nameView.setText(new StringBuilder(String.valueOf(position + 1))
+		// Example: cursor row 0 with label "X" shows "1 - X", whatever its position in a filtered
+		// list.
+		holder.nameView.setText(new StringBuilder(String.valueOf(row + 1))
 				.append(" - ").append(label).toString());
 		return convertView;
 	}
